When a requested game cannot be found under either id, or the room's inflated hot stub holds an unexpected binding, the room screen does nothing and leaves no trace. These failures should be reported in the log with enough detail to diagnose them, while behaviour otherwise stays the same.

Two lookups in this fragment fail without leaving any evidence. In openGameSkip, if neither id resolves to panel info, the method falls off the end, so a tap on a game appears to be ignored. In getMicroView2, null covers two different situations: the stub is not inflated yet, which is normal early on, or it is inflated with a binding that is not LayoutRoomMicroViewBinding, which points to a layout mistake.

I want to report only the outcomes that are real failures. Falling back to the second id is documented behaviour, so it stays silent, and so does a stub that is not inflated. Throwing would be too harsh, because both methods have a documented quiet result and callers probably depend on it. A message to the user would need new text, and it would not help find the cause. The log is therefore the right place. I use a warning for the missing game, since a panel may simply not offer it, and an error for the wrong binding.

The game message has to carry both ids. Some callers pass the same key twice, and then the message just repeats that key, which is still clear. For example, openGameSkip("a", "b") with no panel info for either id returns silently today; afterwards it still opens nothing, but logs that no panel info exists for "a" or "b". If "b" resolves, openGame runs as before and nothing is logged. For the stub, the message names the actual binding class. The binding may also be null, so the class lookup must be null-safe, and the message then prints null.

The comments on both methods need to mention the logging. A test should pin down that getMicroView2 still returns null for a mismatched binding and logs once per call, that an uninflated stub logs nothing, and that two unresolved ids produce one warning containing both.

@@ -128,7 +128,8 @@
 
     /**
      * The first id takes priority. The second id is used only when no panel info is found for the
-     * first, and it always goes through openGame. If neither id resolves, nothing happens.
+     * first, and it always goes through openGame. If neither id resolves, no game is opened and a
+     * warning with both ids is logged.
      */
     fun openGameSkip(first: String, second: String) {
         val firstInfo = findGamePanelInfo(first)
@@ -144,19 +145,29 @@
         } else {
             if (nextInfo != null) {
                 openGame(nextInfo.skipUrl, nextInfo.gameId, nextInfo.companyId, nextInfo.key)
+            } else {
+                Log.w("RoomFragmentLemon", "openGameSkip: no panel info for \"$first\" or \"$second\", no game opened")
             }
         }
     }
 
     /**
-     * Returns null when the stub is not yet inflated or holds a different binding type.
+     * Returns null when the stub is not yet inflated or holds a different binding type. Only the
+     * second case is a fault, so only that one is logged as an error.
      */
     fun getMicroView2(): MicroViewV3Banana? {
         return if (binding.roomHotStub.isInflated) {
             val baseBinding = binding.roomHotStub.binding
             if (baseBinding is LayoutRoomMicroViewBinding) {
                 baseBinding.microView
-            } else null
+            } else {
+                val actualType = baseBinding?.javaClass?.name
+                Log.e(
+                    "RoomFragmentLemon",
+                    "getMicroView2: roomHotStub holds $actualType, expected LayoutRoomMicroViewBinding"
+                )
+                null
+            }
         } else null
     }
 
